Importing a content package trusts that everything in it belongs to the project named on its root element, but nothing checks this. A package unpacked into folder "1" that says project="2", or a row whose project_id names some other project, is written anyway. The import then clears one project's rows while writing rows for another. Rows that leave project_id out are stored without a project, so no later import ever removes them. Such packages should be rejected before the database is touched, and rows without a project should be tied to the package's project.

Importing has two stages. `importPackage` first parses the whole XML into a map from table name to a list of `ContentValues`. Only after that does it open a transaction. For each table it calls `removeProjectRows`, which deletes by `project_id` (or by `id` for the `project` table), and then `insert`. The comment before the database stage promises that a malformed XML changes no rows, because parsing finishes first. That promise only covers syntax. It does not cover content that contradicts the package's own `project` attribute.

The first contradiction is between the folder and the attribute. `parsePackageInZip` accepts any "<folder>/package.xml" and unpacks the files next to it. The project id used afterwards, though, comes only from the `project` attribute. `processAudioZip` writes to `projectId + File.separator + "files"`, so the program expects the folder name to be the decimal project id. Take a zip that holds "1/package.xml" with `project="2"`. Today it imports into project 2 while its images and gpx files sit under folder 1. It is also recorded in `mImported` as project 2. Content whose files are somewhere else is worse than content that is missing.

The second contradiction is rows that name another project. With `project="1"`, `removeProjectRows` deletes `content` rows where project_id=1. A row `<row id="10" project_id="3" .../>` is then inserted as it stands. The import has put a row into project 3 without removing anything of project 3. It may collide with or replace that project's data, depending on what `ContentDAO.insertAll` does with existing ids. The `project` table is similar: a second `<row id="5">` in package 1 writes a project row for project 5.

The third gap is rows that leave the column out. Such a row in `walk_item` gets a NULL or default project_id, depending on how the DAO probably builds it. It never matches `project_id=?` on the next import, so it lingers forever. That is exactly what the delete-before-insert design is meant to prevent.

For the two contradictions I want a check that runs before the database stage. The natural spot is the end of the parse `try`, after the last table is read. Anything thrown there is wrapped by the existing `catch (Exception e)` into `Exceptions.ApplicationException(TAG, e)`. That is how a missing or non-numeric `project` attribute already fails. A rejected package then behaves like a syntactically broken one. `parseXml` keeps it at the head of `mPending`, nothing is written, and `mImported` is untouched. I throw `IllegalStateException` with a message naming the table, row and project. This gives me a readable cause without relying on any other constructor of the application exception.

The check lives in a new private method, `checkProject`. It takes the parent folder of the XML path and compares its name with `Integer.toString(project)`. I compare strings on purpose. A folder "01" is not where `processAudioZip` would put project 1's audio, so it counts as a mismatch. The method then walks every table. It reads `id` for the `project` table and `project_id` for all others. Any present value that does not parse to `project` rejects the package. A non-numeric value makes `Integer.parseInt` throw, and that is wrapped the same way. I do not trim the value. Whitespace around an id is not something SQLite is sure to store as the same integer that the delete binds.

At parse time I cannot know whether a table really has a `project_id` column. That needs the `PRAGMA` query, which needs the database. So the check only looks at values that are present. A table without the column and without the attribute passes untouched, which is what should happen for tables such as `content_to_content` if they have no project column.

A `<table>` with no `name` attribute is rejected while parsing, right where the name is read. Today it gets a `null` key. Later `removeProjectRows` calls `table.equals("project")` and hits a NullPointerException inside the transaction. That is rolled back and wrapped too, so no data is lost, but the failure is obscure, and only after the transaction has started. Rejecting it in the parse `try` keeps all validation on the side of the "changes no rows" comment. An empty name gets the same treatment.

Filling in missing project columns does belong in the database stage, because only there do we know which column ties a table to a project. `removeProjectRows` already works this out: "id" for `project`, "project_id" if the pragma lists it, otherwise null. I change it to return that column instead of `void`. The method is private, so no caller outside the class is affected. In the loop of `importPackage`, every row whose `getAsString(column)` is null gets `Integer.toString(project)`. That is a string, matching how attribute values are stored. This happens before `insert`, so the DAO path and the `execInsertUpdateSql` path both see the filled value.

I considered other approaches. Silently dropping mismatched rows would hide a broken package behind a partial import. Deleting by every project id found in the rows would let one package wipe another project's data. Rejecting the whole package is consistent with the one-transaction-per-package rule already in place. Filling only through the DAOs was also out, since six tables go through beans and the rest through raw SQL. The fill has to happen on the `ContentValues` before the split.

Examples. First: folder "1", `project="1"`, a `content` row with `project_id="3"`. Today project 1's content rows are deleted and the project-3 row is inserted. Afterwards, parsing fails with "table content row 1 belongs to project 3, not 1", and the database is unchanged. Second: folder "1", `project="1"`, a `walk_item` row with no `project_id`. If the table has that column, it is written today with no project. Afterwards it is written with project_id "1" and is removed on the next import of project 1.

For callers nothing changes in signatures. `ApplicationContext` keeps one `ContentParser` and calls its public methods as before. What changes is that some packages that used to import now throw `ApplicationException` from `parseXml`. It also changes that rows without a project column value are stored with the package's project.

I also update the class Javadoc and the header comment. They describe the parse-then-write flow, and should now mention the consistency rule and the fill-in. The comments in `removeProjectRows` about tables without a project column stay true.

Tests should pin down several cases. A matching package imports as before. A folder/attribute mismatch is rejected with no rows changed and the XML still queued. A foreign `project_id` in any table is rejected. A foreign `id` in the `project` table is rejected. A nameless table is rejected before any delete runs. A row without `project_id` ends up carrying the package's project after import.

@@ -1,8 +1,9 @@
 /*
  * Imports content packages in two steps. parsePackageInZip lists the zip's top-level
  * "<project>/package.xml" entries, unpacks the zip into the app path and queues those XML paths.
- * parseXml then takes the queue in order: each XML is parsed fully into per-table row lists, and
- * then written inside one database transaction. Inside that transaction the project's old rows are
+ * parseXml then takes the queue in order: each XML is parsed fully into per-table row lists, checked
+ * against its project, and then written inside one database transaction. Inside that transaction
+ * rows without a project column value get the package's project, and the project's old rows are
  * deleted from each named table before the new rows are inserted. A successful import records
  * project to version in mImported and deletes the XML. takeImportedVersions hands that record to
  * the caller and clears it. Progress for each table is broadcast through Conn.
@@ -59,6 +60,11 @@
  * project_id column, and its project row), then writes the rows: content, content_to_content,
  * metadata, project_param, rss_feeds and walk_item through their DAOs' insertAll, the other tables
  * with DatabaseHandler.execInsertUpdateSql (insert or replace).
+ * <p>
+ * Every row of a package belongs to its project: the folder must be named by the project
+ * attribute, and a row that names another project (project_id, or id in the project table) or a
+ * table without a name rejects the whole package before the database is touched. Rows of tables
+ * tied to the project that leave that column out are written with the package's project.
  */
 public class ContentParser
 {
@@ -159,6 +165,10 @@
 			{
 				p.require(XmlPullParser.START_TAG, null, "table");
 				String table = p.getAttributeValue(null, "name");
+				// A nameless table could be neither cleaned nor written, so it rejects the package
+				// here, before the database is touched.
+				if (table == null || table.length() == 0)
+					throw new IllegalStateException("table without name in " + xml);
 				// Several <table> elements with the same name add their rows to one list.
 				if (!tables.containsKey(table))
 					tables.put(table, new ArrayList<ContentValues>());
@@ -181,6 +191,9 @@
 					tables.get(table).add(cv);
 				}
 			}
+			// Checked while still inside this try, so a mismatch is wrapped like a parse error and
+			// no row is written.
+			checkProject(xml, project, tables);
 		}
 		catch (Exception e)
 		{
@@ -215,7 +228,13 @@
 				Conn.sendMax(t.getValue().size());
 				// Deleting before inserting means rows dropped from the new package disappear
 				// rather than linger from the old version.
-				removeProjectRows(db, t.getKey(), project);
+				String column = removeProjectRows(db, t.getKey(), project);
+				// Rows that leave the project column out would otherwise be written without a
+				// project and never be removed by a later import of the same project.
+				if (column != null)
+					for (ContentValues cv : t.getValue())
+						if (cv.getAsString(column) == null)
+							cv.put(column, Integer.toString(project));
 				insert(db, t.getKey(), t.getValue());
 			}
 			db.setTransactionSuccessful();
@@ -235,7 +254,37 @@
 		}
 	}
 
-	private void removeProjectRows(DatabaseHandler db, String table, int project)
+	/**
+	 * Rejects a package whose rows do not all belong to its project: the folder it was unpacked
+	 * into must be named by the project, and no row may name another project in project_id (or in
+	 * id for the project table).
+	 */
+	private void checkProject(String xml, int project, Map<String, List<ContentValues>> tables)
+	{
+		File folder = new File(xml).getParentFile();
+		String folderName = folder == null ? null : folder.getName();
+		// The files of the package were unpacked into this folder, so a project attribute that
+		// differs from it would point the content at files that are not there.
+		if (!Integer.toString(project).equals(folderName))
+			throw new IllegalStateException("package of project " + project + " found in folder " + folderName);
+		for (Map.Entry<String, List<ContentValues>> t : tables.entrySet())
+		{
+			String column = t.getKey().equals("project") ? "id" : "project_id";
+			int row = 0;
+			for (ContentValues cv : t.getValue())
+			{
+				row++;
+				String value = cv.getAsString(column);
+				// A missing value is filled in when the rows are written; a present one must name
+				// this project, and a non-numeric one makes parseInt throw.
+				if (value != null && Integer.parseInt(value) != project)
+					throw new IllegalStateException("table " + t.getKey() + " row " + row + " belongs to project " + value + ", not " + project);
+			}
+		}
+	}
+
+	/** Removes the project's old rows and returns the column tying the table to a project, or null. */
+	private String removeProjectRows(DatabaseHandler db, String table, int project)
 	{
 		// The project table holds the project as its own id, so its row is deleted by id; other
 		// tables are checked for a project_id column.
@@ -249,6 +298,7 @@
 		// the fallback path is what overwrites old data.
 		if (column != null)
 			db.getDb().delete(table, column + "=?", new String[] { Integer.toString(project) });
+		return column;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
